While adding a new patrol record, what the user has entered is easy to lose. A system back press closes the form at once, even after a status, a remark or photos have been entered. On rotation or any other recreation of the screen, the chosen status quietly falls back to "正常". The picker label and the submitted code then both say normal, and an abnormal finding could be submitted as normal without anyone noticing. Back should ask before it throws away a started record, and the chosen status should survive the screen being recreated. Detail mode must behave as it does today.

The screen has two modes, chosen by the isAdd flag read in getData. In add mode initView hides the detail panel, creates a fresh PatrolHistoryParam, fills in the building room and decorate ids, and sets patrolStatusCode to 0 while setting the label to "正常". The picker listener later writes label and code together. The remark is read from etRemark only when tvAdd is pressed, and the pictures come from pgvPic at the same moment. Nothing of the form lives anywhere except in the views and in param.

That causes two weaknesses, and both concern the same thing: input the user has entered but not yet submitted. First, the activity does not override back handling. A system back press goes straight to the default behaviour and finishes the activity, and the status, remark and any photos taken through onActivityResult are dropped without a word. For a field worker who has just photographed a defect, one accidental back press means starting over.

Second, param is only ever built in initView. When Android recreates the activity, for example on rotation, the base class probably runs getData and initView again. Unless the manifest suppresses recreation, a new PatrolHistoryParam is built with code 0 and the label is set to "正常" again. The label and the code stay consistent with each other, so nothing looks broken, but the user's choice is gone. If they picked "异常" before rotating and then submit, the record goes in as normal. That is worse than a visible loss.

Here is a concrete case under the present lines. The user opens add mode and picks index 1 in the picker. The listener sees "异常", which is not equal to "正常", so it sets patrolStatusCode to 1 and the label to "异常". The device rotates. initView runs again, patrolStatusCode becomes 0 and the label reads "正常". With the planned behaviour, the activity writes 1 into its saved state when it is torn down. On restore it applies 1 again, and the label reads "异常" and the code is 1. A second case is a user who leaves the status at normal, types a remark such as a short note about a damaged window, and presses back. Today the screen simply closes. With the new behaviour a dialog asks whether to give up the unsubmitted record. "继续填写" dismisses it and leaves everything in place. "放弃" finishes the activity.

To keep label and code from drifting apart when they are written from more than one place, I want a single small method that takes a status code, stores it in param and shows the matching label: 0 shows "正常", anything else shows "异常". The initial setup in initView, the picker listener and the state restore all go through it. The listener keeps its present mapping: the chosen label is compared with "正常", and it passes 0 on a match and 1 otherwise. So picking index 0 still gives 0 and picking index 1 still gives 1. The comment above the initial value, which speaks of "the label set on the next line", no longer fits once that line becomes a call, so it has to be reworded.

For the state I only need the status code, stored as an int under a private key. The activity saves it in onSaveInstanceState when param exists and restores it in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in getData or initView for two reasons: those hooks are driven by the base class with an Intent and not a Bundle, and onRestoreInstanceState runs after onCreate and onStart. By then initView has probably already built param and set the default, so the restored value simply overwrites the default. The restore checks both that param is non-null and that the key is present, so detail mode, where param is never created, and an unexpected ordering in the base class both fall through harmlessly.

I considered storing the whole param, and the picture list too, but I am leaving that out. The remark lives in a custom CountEditView. Its inner text field probably restores its own text as ordinary framework view state when it has an id, which still has to be checked, and I have no setter on that view that I can rely on. The pictures are managed inside PicGridView together with the camera and gallery results. Re-injecting them from the activity would mean reaching into that widget's internals. The status is the one piece of the form that the activity itself owns and resets in initView, so it is the piece the activity has to preserve.

For the back confirmation I need a notion of "the form has been touched". The check returns false outright when isAdd is false or param is null, so detail mode keeps its plain back behaviour. In add mode it reports unsaved input when the status code differs from the default 0, when the remark is non-blank after trimming, or when pgvPic already holds at least one picture. ListUtils.isNotEmpty is the helper the file already uses for the attachment list. I read the remark into a CharSequence and call toString on it, so the check works whether CountEditView.getText hands back a String or an Editable. The click handler assigns that value to patrolRemark, so it is at least text of some kind.

The dialog uses the platform AlertDialog rather than anything from the project's own widgets, because the file does not already call any confirmation dialog helper and I should not guess at one. The positive button calls finish(), the same way submitSuccess leaves the screen, and the negative button passes a null listener so it only dismisses. The wording is in Chinese to match the rest of the screen's texts. This needs imports for AlertDialog, DialogInterface and Bundle.

There are some edge cases. submitSuccess calls finish() directly and never goes through onBackPressed, so a successful submission is never interrupted by the prompt. While a submission is in progress the loading indicator is probably modal and consumes back presses itself. If it does not, the prompt still appears, and giving up only closes the screen. It does not cancel the upload, which is no different from today. The toolbar's back arrow is probably wired in BaseActivity, and whether it calls finish() or onBackPressed still has to be checked. If it calls finish(), that path stays unprompted. After a restore, the picker wheel itself may still point at index 0 while the label reads "异常". Confirming the picker sets both again consistently through the shared method, so the submitted value never disagrees with the label.

Nothing changes for callers. The intent extras, the keys "decoratepatrol", "decorateid", "busBuildingRoomId" and "isaddnew", and the onViewClicked entry point that the generated view binding calls all stay as they are. The launching code builds an ordinary Intent for this activity and needs nothing new. The request codes 10000 and 10001 in onActivityResult are untouched. The file's opening comment describes the flow of the screen, so it gets a sentence about the back confirmation and the kept status.

A test should pin down a few things. Picking "异常", recreating the activity and then submitting must hand the presenter a param with patrolStatusCode 1 and a label of "异常". Back on an untouched add form must close immediately. Back after only typing whitespace into the remark must also close immediately, because it is blank after trimming. Back after choosing "异常", typing a real remark, or adding one photo must show the dialog. "继续填写" must leave the activity alive with the input intact, and "放弃" must finish it. In detail mode back must never prompt, whatever the record contains.

@@ -3,11 +3,16 @@
  * flag. getData reads the extras before initView chooses which panel to show. In add mode, a
  * PatrolHistoryParam collects the status from the picker, the remark field and the picture grid.
  * All of it goes to the presenter when the add button is pressed. The presenter then calls
- * submitSuccess, which clears the loading state, shows a toast and closes the screen.
+ * submitSuccess, which clears the loading state, shows a toast and closes the screen. A back press
+ * on an add form that already holds input asks before discarding it, and the chosen status is kept
+ * when the screen is recreated.
  */
 package com.peldedor.worksheet.app.decorate.patrolhistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +78,10 @@
      * Defaults to false when the extra is missing, so the screen then opens in detail mode.
      */
     boolean isAdd;
+    /**
+     * Key under which the chosen status code survives recreation of the add form.
+     */
+    private static final String STATE_STATUS_CODE = "patrolStatusCode";
 
     @Override
     protected PatrolHistoryPresenter createPresenter() {
@@ -99,23 +108,17 @@
             param = new PatrolHistoryParam();
             param.busBuildingRoomId = busBuildingRoomId;
             param.decorateId = decorateId;
-            // Starts at 0 to match the label set on the next line; the picker listener later
-            // changes label and code together.
-            param.patrolStatusCode = 0;
-            tvChooseType.setText("正常");
+            // Starts at 0 with the matching label; the picker listener and a state restore later
+            // change label and code together through applyStatus.
+            applyStatus(0);
             // Final so the listener can read it; items are added after build but before setPicker,
             // so both labels exist by the time any selection fires.
             final List<String> optionsItems = new ArrayList<>();
             optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    tvChooseType.setText(optionsItems.get(options1));
                     // Any label other than the first maps to 1, e.g. picking index 1 gives code 1.
-                    if (StringUtils.equalsStr(optionsItems.get(options1), "正常")) {
-                        param.patrolStatusCode = 0;
-                    } else {
-                        param.patrolStatusCode = 1;
-                    }
+                    applyStatus(StringUtils.equalsStr(optionsItems.get(options1), "正常") ? 0 : 1);
                 }
             }).build();
             optionsItems.add("正常");
@@ -126,6 +129,33 @@
             llAdd.setVisibility(View.GONE);
             setView();
         }
+    }
+
+    /**
+     * Writes the status code into the form and shows the matching label, so the label and the
+     * submitted code cannot drift apart.
+     */
+    private void applyStatus(int statusCode) {
+        param.patrolStatusCode = statusCode;
+        tvChooseType.setText(statusCode == 0 ? "正常" : "异常");
+    }
+
+    /**
+     * True in add mode once the form differs from its untouched state: a non-default status, a
+     * non-blank remark or at least one picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isAdd || param == null) {
+            return false;
+        }
+        if (param.patrolStatusCode != 0) {
+            return true;
+        }
+        CharSequence remark = etRemark.getText();
+        if (remark != null && remark.toString().trim().length() > 0) {
+            return true;
+        }
+        return ListUtils.isNotEmpty(pgvPic.getPicList());
     }
 
     private void setView() {
@@ -188,4 +218,40 @@
             pgvPic.dealPhoto(requestCode, data);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        //新增记录未提交，确认是否放弃
+        new AlertDialog.Builder(this)
+                .setMessage("当前巡视记录尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (param != null) {
+            outState.putInt(STATE_STATUS_CODE, param.patrolStatusCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //页面重建后恢复已选择的类型
+        if (param != null && savedInstanceState.containsKey(STATE_STATUS_CODE)) {
+            applyStatus(savedInstanceState.getInt(STATE_STATUS_CODE));
+        }
+    }
 }
